The stub server's /same and /missing paths answer 304 and 404 whatever headers arrive, so a doGet that lost the X-NSF-ENHANCE: disabled marker on those requests would go unnoticed. The test should fail when the marker is missing there too, as it can already for /configs.

The three stub paths do not look at the request equally. /configs echoes the headers it received in its JSON body, so a missing marker can be seen from the response. /same sends 304 and /missing sends 404 without reading a single request header. Nothing in those two replies depends on X-NSF-ENHANCE, so a rewritten doGet that forgot the marker on such a request would get exactly the answer the test hopes for. The cause is in the handlers, not in the assertions.

Neither reply has a body, because both pass -1 as the length, so the echo that /configs uses is not available here. The status is the only thing left to carry the result. I make each handler read the header and send its usual status only when the value is exactly "disabled", and 500 otherwise. Collecting the headers in a field and asserting on them afterwards would also work, but it adds state shared between the server and the test, while a status is already something the caller has to deal with. The comparison is short enough to sit in each handler.

Take a request to /same with no X-NSF-ENHANCE header. Today it gets 304. With the new lines getFirst gives null, "disabled".equals(null) is false, and it gets 500. A request to /missing with the value "enabled" gets 404 today and 500 afterwards. With "disabled" both paths answer as they do now, 304 and 404, still without a body.

I pick 500 because it differs from both expected codes. On /same, doGet probably throws for it, and on /missing the reported status would no longer be 404; I still have to check that the test compares that status and does not merely expect some exception. The opening comment says flatly that /same answers 304 and /missing answers 404, which stops being the whole truth, so it has to mention the 500 case.

@@ -3,7 +3,8 @@
  * NsfApolloHttpUtilTransformer, then calls its doGet by reflection against a local JDK HttpServer.
  * start() opens three paths before each test and stop() closes the server after it. Each path
  * covers one case: /configs echoes the headers it received in its JSON body, /same answers 304 and
- * /missing answers 404.
+ * /missing answers 404. The last two have no body to echo into, so they answer 500 instead when
+ * X-NSF-ENHANCE is not "disabled".
  */
 package com.netease.cloud.nsf.agent.apollo;
 
@@ -55,12 +56,16 @@
             exchange.close();
         });
         server.createContext("/same", exchange -> {
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(304, -1);
+            // The status is the only way to report a missing marker here: 500 is neither of the
+            // codes the test expects. A length of -1 sends the status with no response body.
+            boolean marked = "disabled".equals(exchange.getRequestHeaders().getFirst("X-NSF-ENHANCE"));
+            exchange.sendResponseHeaders(marked ? 304 : 500, -1);
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
+            // As for /same, an unmarked request gets 500.
+            boolean marked = "disabled".equals(exchange.getRequestHeaders().getFirst("X-NSF-ENHANCE"));
+            exchange.sendResponseHeaders(marked ? 404 : 500, -1);
             exchange.close();
         });
         server.start();
